Double-clicking a row in the SMS master table does nothing useful. The frame declares a selected-entity output key and exposes an output map, but nothing ever writes to it. A host that opens this enquiry to let the user pick an SMS record gets no result back. A double-click on a master row should report that row's record key through the outputs. A new query should withdraw any key chosen from the previous result.

The master table's mouse listener sends clicked, pressed and released events through `action`. That method filters for a non-popup event with a click count of 2, a single selected row and the pointer over that row. It converts the view index to a model index and checks both bounds. After all that work it only stores `lastModelIndex`, and nothing else happens. Meanwhile `OUTPUT_REC_KEY` is defined as "SELECTED_ENTITY" and `getOutputs` returns the live `outputMap`, but no code ever puts anything into that map. The double-click gesture is fully detected and then dropped.

I want the double-click to publish the row's REC_KEY into `outputMap` under `OUTPUT_REC_KEY`. I read it the same way `refreshDetails` does: `getColumnToValueMapping(modelIndex)` on the master EpbTableModel, then through `toString` into a BigDecimal. That way the host always gets one numeric type, whatever the model hands back. A null REC_KEY removes the entry rather than storing null. A non-numeric value raises NumberFormatException, which the existing catch in `action` logs and shows, and the output stays as it was.

Placement matters. The obvious spot is after `lastModelIndex = modelIndex`, but that would break after a re-query. `lastModelIndex` lives inside the anonymous adapter and is never reset. So after a new query, double-clicking the row at the same model index as before would stop at the same-row check, even though a different record now sits there. I therefore write the output just before the same-row check. This runs up to three times per double-click, once each for press, release and click with count 2. Each run writes the same value, so the repetition is harmless. The same-row check and its assignment stay as they are.

The second place is `doQueryButtonActionPerformed`. Right after the master model's `cleanUp`, I remove `OUTPUT_REC_KEY` from `outputMap`. Otherwise a key picked from a result set that no longer exists would still be reported. The hot key runs the same method, so both query paths clear the key. Closing the frame leaves the entry alone, because the host most likely reads outputs after the frame closes.

For example, suppose the user double-clicks a master row whose REC_KEY is 1024. Today `getOutputs()` is still an empty map. Afterwards it holds "SELECTED_ENTITY" mapped to BigDecimal 1024. Now suppose the user presses the query button again. Today nothing changes in the outputs. Afterwards the entry is gone until the next qualifying double-click. A test should follow the existing pattern of running the query and selecting a row, then dispatch a MouseEvent with a click count of 2 over the selected row. It should assert that the output key holds that row's REC_KEY, and that a following `queryButton.doClick()` clears it. Single clicks should leave the map unchanged.

@@ -339,6 +339,18 @@
                         if (modelIndex < 0 || modelIndex >= epbsmsmasTable.getModel().getRowCount()) {
                             return;
                         }
+                        // Publishes the REC_KEY of the double-clicked master row to the outputs,
+                        // so a host that opened this frame to pick a record can read the choice.
+                        // This runs before the same-row check so that, after a new query, a
+                        // double-click on a row with the same model index still publishes the key
+                        // of the record now at that index. Repeated events write the same value.
+                        Map<String, Object> columnToValueMapping = ((EpbTableModel) epbsmsmasTable.getModel()).getColumnToValueMapping(modelIndex);
+                        Object recKey = columnToValueMapping == null ? null : columnToValueMapping.get("REC_KEY");
+                        if (recKey == null) {
+                            outputMap.remove(OUTPUT_REC_KEY);
+                        } else {
+                            outputMap.put(OUTPUT_REC_KEY, new BigDecimal(recKey.toString()));
+                        }
                         //same row as last time?
                         if (modelIndex == lastModelIndex) {
                             return;
@@ -415,6 +427,8 @@
         try {
             EpbTableModel epbTableModel = (EpbTableModel) epbsmsmasTable.getModel();
             epbTableModel.cleanUp();
+            // The previous master rows are gone, so a key chosen from them is no longer reported.
+            outputMap.remove(OUTPUT_REC_KEY);
             // Conditions and values pair by position: SMS_DATE >= the start date, SMS_DATE <= the
             // end date, SMS_ID LIKE the pattern, and ORG_ID = the home organisation. The column,
             // operator and value arrays have to stay aligned when a condition is added.
